The map screen writes several behaviours out twice, and the copies can drift apart. The tapped-marker info window and the nearby headline row fill the station name, address, distance and charger-type remark with the same logic, each on its own set of views. Opening the scanner with action "1" appears both in the scan button handler and in the camera-permission result. The bottom-sheet callback repeats the adapter check for the expanded and collapsed states. Each of these should live in one place, and what the user sees must not change.

There are three duplications here, and each one is a pair of copies that have to be kept equal by hand. The most visible is the station summary. When a cluster item is tapped, the listener in `addItemMarker` makes `infoWindows` visible. It then sets `infoStationName`, `infoAddress` and `infoDistance` from the station and shows or hides `infoDescription` depending on whether `remarkChargerType` is empty. `onStationNearBy` does the same for the first nearby station, using `stationName`, `address`, `distance` and `remarkChargerType`. The two blocks differ only in which views they write to. If one of them later changes, say a different empty-remark rule or a formatted distance, the info window and the headline row would start to disagree.

I want a single private method that takes the four target views and the station. It sets the three texts and then applies the remark rule. A non-empty `remarkChargerType` makes the remark view VISIBLE and shows the text. An empty one makes it GONE and clears the text to "". This is exactly what both copies do now. The binding fields are probably plain `TextView`s or subclasses of it, since both copies call only `setText` and `setVisibility` on them, and that still has to be checked when this compiles. To declare the parameters I need the `android.widget.TextView` import, which the file does not have yet.

The marker icon stays outside the helper on purpose, because the two places pick it differently. The info window asks `MarkerDrawable.getIcon` with the status id and favourite flag. The headline row chooses between `ic_marker_open` and `ic_marker_open_favorite`. Merging those would change which drawable appears, so each caller keeps its own icon line. In `onStationNearBy` the icon is now set after the remark instead of before it. The two touch unrelated views, so the order is not visible.

Here is an example. Take a station whose `remarkChargerType` is "". Today the nearby branch sets `remarkChargerType` to GONE with text "", and the info window does the same to `infoDescription`. With the helper both calls land in the same else branch, with the same result. If the remark is "AC only", both views become VISIBLE and show "AC only", just as they do now. A station whose remark is null throws a NullPointerException from `isEmpty()` today. It will still throw, now from inside the helper. In `onStationNearBy` that is caught by the surrounding try. In the click listener it escapes the lambda exactly as before, because the lambda body was never inside a try at run time.

The second duplication is the scanner launch. The scan button builds an `Intent` for `StepScanController`, puts the extra "action" with value "1" and starts it, but only when the camera permission is already held. The `PERMISSION_CAMERA` branch of `onRequestPermissionsResult` does the same three lines after a grant. The comment on the scan button already says the two must match ("the same way the camera permission result does"). That is a good sign they belong in one method. I add a small private `openStepScan` and call it from both places. The extra key, its value and the target class stay the same, so whatever `StepScanController` reads from the intent is unchanged. The comment stays true, and now it describes a shared call rather than a promise kept by copy.

The third duplication sits inside `onCreateBottomSheet`. For DRAGGING and EXPANDED the callback checks the adapter: it hides `layoutFirstNearby` with GONE when there is one and makes it INVISIBLE when there is not. It then shows `listNearby` and sets `ic_arrow_down`. For COLLAPSED it runs the same adapter check with VISIBLE instead of GONE, hides the list and sets `ic_arrow_up`. Only the boolean "expanded or not" differs between the branches. I move this into a helper that takes that boolean. With no adapter the headline row is INVISIBLE, whatever the state. With an adapter it is GONE when expanded and VISIBLE when collapsed. The list visibility and the arrow drawable follow the same flag. The switch then only maps the three states to true, true and false.

Here are example sheet transitions with the same values before and after. Suppose the nearby response had stations, so an adapter is set, and the user drags the sheet up. Before: DRAGGING yields `layoutFirstNearby` GONE, `listNearby` VISIBLE, arrow down. After: `applySheetState(true)` gives exactly those three. Now suppose the response came back empty, so the else branch of `onStationNearBy` set the adapter to null, and the sheet collapses. Before: `layoutFirstNearby` INVISIBLE, list GONE, arrow up. After: the null-adapter branch gives INVISIBLE, and the false flag gives GONE and arrow up. States the switch does not name, such as SETTLING or HIDDEN, still fall through with no action, because the switch has no default either before or after.

I considered a larger merge. I could fold the sheet states into a lookup or drop the switch entirely, but the switch on `newState` reads clearly and keeps the state names next to what they do. The only thing that was repeated was the body, so only the body moves. I also considered letting the summary helper pick the icon through a flag, but that would put two unrelated icon rules behind one boolean. Keeping the icon at the call site is simpler.

I also looked at the two `getLastLocation` success listeners in `onConnected` and the my-location click, which both handle a null location by calling `requestGPS`. They look like duplicates, but they are not equivalent. The `onConnected` one sits entirely behind `googleMap != null`, so before the map is ready it does not even prompt for GPS. The click listener has no such guard. Sharing one helper would either start prompting for GPS on the very first `onConnected` call or silently change what the button does when the map is missing. Both are behaviour changes, not simplifications, so I leave that pair alone. The same applies to `onCameraIdle`, where both flags can trigger `onConnected` twice. Its comment records that, and collapsing the two calls would change how many requests go out.

The new helpers go next to `hasLocationPermission`, which is already the file's home for small shared private methods. The sheet helper goes just above `onCreateBottomSheet`, which is its only caller. None of them are public, and no existing name changes. `ChargerController` still builds the fragment with the no-argument constructor and gets the same fragment. Every call stays inside the try block it was in before, so error handling is unchanged. `onStationNearBy` still catches around the summary. `register` still only catches `ClassCastException` around the scan listener set-up. The permission handler still wraps the launch.

The ordering details that matter are preserved. In the info window, `infoWindows` becomes visible before its texts are filled, as before, and the camera animation, the icon and the click listener follow unchanged. In `onStationNearBy` the adapter is still set before `onCreateBottomSheet` registers the callback. This matters because the new sheet helper reads `listNearby.getAdapter()` when the state changes, just as the inline code did.

For tests, a Robolectric-style fragment test should pin the visible outcomes rather than the helpers. Feeding `onStationNearBy` a list whose first station has an empty remark should leave `remarkChargerType` GONE with empty text. A non-empty remark should show it. Clicking a marker for the same station should give `infoDescription` the same state. Driving the sheet through EXPANDED and COLLAPSED, with and without an adapter, should give the four visibility and arrow combinations described above. Granting the camera permission and pressing scan while logged in with the permission held should both start `StepScanController` with "action" equal to "1".

Altogether this removes about three dozen repeated lines and adds three short private methods. The layout, the service calls, the cluster and camera logic and the permission flow are not touched. The only observable differences are ordering changes between independent views within a single frame, which a user cannot see.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -182,9 +183,7 @@
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
                         } else {
-                            Intent intent = new Intent(getActivity(), StepScanController.class);
-                            intent.putExtra("action", "1");
-                            startActivity(intent);
+                            openStepScan();
                         }
                     }
                 } else {
@@ -360,6 +359,34 @@
     private boolean hasLocationPermission() {
         return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens scanning with action "1"; used by the scan button when the camera permission is held
+     * and by the camera permission result after a grant.
+     */
+    private void openStepScan() {
+        Intent intent = new Intent(getActivity(), StepScanController.class);
+        intent.putExtra("action", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Fills a station summary shared by the info window and the nearby headline row. The remark
+     * is shown only when non-empty; otherwise its view is hidden and cleared.
+     */
+    private void bindStationSummary(TextView name, TextView address, TextView distance, TextView remark, ClassStation.data station) {
+        name.setText(station.stationName);
+        address.setText(station.address);
+        distance.setText(station.distance);
+
+        if (!station.remarkChargerType.isEmpty()) {
+            remark.setVisibility(View.VISIBLE);
+            remark.setText(station.remarkChargerType);
+        } else {
+            remark.setVisibility(View.GONE);
+            remark.setText("");
+        }
     }
 
     @Override
@@ -533,17 +560,7 @@
                         }
 
                         binding.infoWindows.setVisibility(View.VISIBLE);
-                        binding.infoStationName.setText(station.stationName);
-                        binding.infoAddress.setText(station.address);
-                        binding.infoDistance.setText(station.distance);
-
-                        if (!station.remarkChargerType.isEmpty()) {
-                            binding.infoDescription.setVisibility(View.VISIBLE);
-                            binding.infoDescription.setText(station.remarkChargerType);
-                        } else {
-                            binding.infoDescription.setVisibility(View.GONE);
-                            binding.infoDescription.setText("");
-                        }
+                        bindStationSummary(binding.infoStationName, binding.infoAddress, binding.infoDistance, binding.infoDescription, station);
 
 
                         // Recenters on the tapped marker but keeps the current zoom.
@@ -627,9 +644,8 @@
 
                 ClassStation.data station = object.getData().get(0);
 
-                binding.stationName.setText(station.stationName);
-                binding.address.setText(station.address);
-                binding.distance.setText(station.distance);
+                // The remark is shown only when non-empty.
+                bindStationSummary(binding.stationName, binding.address, binding.distance, binding.remarkChargerType, station);
 
                 int resId = R.drawable.ic_marker_open;
 
@@ -638,15 +654,6 @@
                 }
 
                 binding.icMarker.setImageResource(resId);
-
-                // The remark is shown only when non-empty.
-                if (!station.remarkChargerType.isEmpty()) {
-                    binding.remarkChargerType.setVisibility(View.VISIBLE);
-                    binding.remarkChargerType.setText(station.remarkChargerType);
-                } else {
-                    binding.remarkChargerType.setVisibility(View.GONE);
-                    binding.remarkChargerType.setText("");
-                }
 
                 binding.layoutFirstNearby.setVisibility(View.VISIBLE);
                 binding.progressNearby.setVisibility(View.GONE);
@@ -678,6 +685,21 @@
     }
 
 
+    /**
+     * Expanded (or dragging) shows the full list with a down arrow; collapsed shows the headline
+     * row with an up arrow. With an adapter, the headline row yields its space to the full list.
+     * Without one, INVISIBLE keeps the space empty in every state.
+     */
+    private void applySheetState(boolean expanded) {
+        if (binding.listNearby.getAdapter() != null) {
+            binding.layoutFirstNearby.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        } else {
+            binding.layoutFirstNearby.setVisibility(View.INVISIBLE);
+        }
+        binding.listNearby.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.icArrow.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+    }
+
     private void onCreateBottomSheet() {
         try {
             BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -686,33 +708,12 @@
                     switch (newState) {
 
                         case BottomSheetBehavior.STATE_DRAGGING:
-                        case BottomSheetBehavior.STATE_EXPANDED: {
-
-                            // With an adapter, the headline row yields its space to the full list.
-                            // Without one, INVISIBLE keeps the space empty.
-                            if (binding.listNearby.getAdapter() != null) {
-                                binding.layoutFirstNearby.setVisibility(View.GONE);
-                            } else {
-                                binding.layoutFirstNearby.setVisibility(View.INVISIBLE);
-                            }
-
-                            binding.listNearby.setVisibility(View.VISIBLE);
-                            binding.icArrow.setImageResource(R.drawable.ic_arrow_down);
-
-
+                        case BottomSheetBehavior.STATE_EXPANDED:
+                            applySheetState(true);
                             break;
-                        }
-                        case BottomSheetBehavior.STATE_COLLAPSED: {
-
-                            if (binding.listNearby.getAdapter() != null) {
-                                binding.layoutFirstNearby.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.layoutFirstNearby.setVisibility(View.INVISIBLE);
-                            }
-                            binding.listNearby.setVisibility(View.GONE);
-                            binding.icArrow.setImageResource(R.drawable.ic_arrow_up);
+                        case BottomSheetBehavior.STATE_COLLAPSED:
+                            applySheetState(false);
                             break;
-                        }
                     }
                 }
 
@@ -785,9 +786,7 @@
 
                 case PERMISSION_CAMERA: {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(getActivity(), StepScanController.class);
-                        intent.putExtra("action", "1");
-                        startActivity(intent);
+                        openStepScan();
                     }
                     return;
                 }
